A fragment only tells its host that it has become visible if it is already added when the visibility hint arrives. When the hint comes earlier, as it can when a pager selects a page before its fragment is attached, the host never hears about it and goes on treating some other fragment, or none, as current. The host should still be told, once, as soon as the fragment starts. If the fragment is hidden again before then, nothing should be reported. Hints that arrive while the fragment is added must keep being reported immediately, as today.

Today the only route from a visibility change to the host is setUserVisibleHint. It calls the superclass, then checks isVisibleToUser && isAdded(), and only then passes this to fragmentChangeListener.setCurrentFragment. The comment above the check openly admits the consequence: a hint set before attach is not forwarded. Nothing records that a hint was skipped, so there is nothing to pick up later.

That ordering is not exotic. The framework's older pager adapters mark the primary page by calling setUserVisibleHint(true) and finish the fragment transaction afterwards, so the first page is typically told that it is visible while isAdded() is still false. The same can happen when the user jumps several pages away and back, because the page has been detached and is being attached again. RentalSRPFragment extends this class, so it inherits the gap, though whether it sits in such a pager still has to be checked.

The missing piece is a small amount of memory: one boolean saying that the fragment has been made visible and the host has not been told. Each hint assigns it directly, true for visible and false for hidden. If the fragment is added, the report goes out on the spot. If not, the flag waits. Assigning rather than only setting it matters, because a page that is selected and then deselected before it is attached must not announce itself afterwards.

For the late delivery I choose onStart. Reporting from onAttach looks tempting, since that is where the listener is assigned, but the fragment has not even reached its own onCreate at that point, and a host that reacts to setCurrentFragment by calling back into the fragment would find it half built. By onStart the fragment has been created and its view, if it has one, exists. onStart also runs again when a detached page is attached again, so that case is covered without extra work.

I could instead read the framework's stored hint through getUserVisibleHint() in onStart and skip the new field. I reject that because the stored hint defaults to true. Every fragment that is simply placed in an activity, and never receives a hint at all, would start announcing itself, and it would do so again on every return from the background. The flag is false until somebody actually calls setUserVisibleHint(true), so fragments outside a pager that uses hints behave as they do now.

Take a fragment that receives setUserVisibleHint(true) before it is added and is then attached and started. Under the present lines isAdded() is false, the condition fails, and setCurrentFragment is called zero times. Under the new ones the flag becomes true, nothing is sent yet, and onStart makes exactly one call with this fragment and sets the flag back to false. If the sequence is true, then false, then attach and start, the present code makes no call and the new code makes none either, since the second hint cleared the flag.

For a fragment that is already added, setUserVisibleHint(true) sets the flag and reports it at once, so the host sees the same single call at the same moment. Sending true twice while added gives two calls today and still gives two, because each hint sets the flag afresh. A hint that lands between attach and start is also reported immediately, and it clears the flag, so onStart does not repeat it. Stopping and restarting the activity later finds the flag false and stays silent.

Holding a report makes the lifetime of the listener matter a little more. The reference assigned in onAttach is never released, which is harmless while every call requires isAdded(). With a report that can wait for the next attach, I want no chance of it reaching a former host, so the listener is dropped in onDetach. The pending flag is deliberately left alone there: a fragment that is still meant to be visible should tell whichever host it starts in next. If the listener is null when a report is attempted, the flag stays set instead of being lost.

Inside the reporting step the flag is cleared before the host is called. If the host responds by sending this fragment another hint, that newer value then survives. One thing to check in the hosts is whether any setCurrentFragment implementation runs a fragment transaction synchronously, because the deferred call arrives while the fragment manager is probably still moving fragments through their states. Hosts that only store the fragment or refresh a title should be fine.

Tests should pin down the early hint giving one call at start and none before it, the early hint that is withdrawn giving no call, the hint on an added fragment giving an immediate call with no repeat at the next start, and a fragment that never gets a hint staying silent. A detach followed by an early hint and a new attach is worth a case too, checking that only the new host is told. The class description and the comment in setUserVisibleHint both need to describe the deferred report, since the present comment would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Adds host callbacks to CabBaseFragment. The host must implement OnFragmentChangeListener and is
- * told which fragment became visible. The arguments also go to handleNotifications after
+ * told which fragment became visible. A fragment that is made visible before it is added is
+ * reported when it starts. The arguments also go to handleNotifications after
  * parseBundleData. It also keeps the last location passed to onCurrentLocationObtained.
  */
 package com.zalritro.cars.commons.fragments;
@@ -22,6 +23,10 @@
 
     private OnFragmentChangeListener fragmentChangeListener;
 
+    // True while the fragment has been made visible but the host has not been told yet. It stays
+    // false for a fragment that never receives a visibility hint.
+    private boolean visibleReportPending;
+
     private Location currentLocation;
 
     @Override
@@ -38,6 +43,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A report that is still pending belongs to the next host, never to the one being left.
+        fragmentChangeListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already passed the same arguments to parseBundleData, so
@@ -47,14 +59,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Delivers a hint that came before the fragment was added. Does nothing on later starts
+        // unless another hint has been held since.
+        reportVisibleToHost();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reported only when the fragment turns visible and is added, so a hint set before attach
-        // is not forwarded.
-        if (isVisibleToUser && isAdded()) {
-            if (fragmentChangeListener != null)
-                fragmentChangeListener.setCurrentFragment(this);
-        }
+        // Reported at once when the fragment is added. A hint set earlier is held for onStart, and
+        // dropped if the fragment is hidden again before that.
+        visibleReportPending = isVisibleToUser;
+        if (isAdded())
+            reportVisibleToHost();
     }
 
     protected void handleNotifications(Bundle data) {
@@ -93,4 +112,16 @@
         ((CabBaseActivity) getActivity()).setOrder(mOrder);
     }
 
+    /**
+     * Tells the host that this fragment is the visible one, if that is still to be reported. The
+     * report stays pending while there is no host to receive it.
+     */
+    private void reportVisibleToHost() {
+        if (!visibleReportPending || fragmentChangeListener == null)
+            return;
+        // Cleared before the call, so that a hint the host sends in response is kept.
+        visibleReportPending = false;
+        fragmentChangeListener.setCurrentFragment(this);
+    }
+
 }
